The report stages fall into two kinds, wild plants and fruit on one side and agricultural crops on the other, but the report screen only gets them as one flat list of main stages and one of "other" stages. Anyone who wants to present the kinds separately, or offer only the "other" stage that suits a crop, has to filter by hand or count positions. Please make the stages available divided by kind, for both main and "other" stages, and let a stage tell which kind it belongs to. Existing lists, their order and existing calls must stay as they are.

Each stage carries two booleans, wildOrFruit and otherStage, and the two list methods look at only one of them. mainStages walks values() and keeps every stage whose otherStage is false; otherStages does the same walk with the opposite test. The plant kind plays no part in either, although it is stored right next to the flag that does and is published through isWildOrFruit.

The result is that the division exists in the data but is lost in what callers receive. The comment in mainStages spells it out: the list holds ten stages, the six wild-or-fruit ones from BLUETE through BLATTFALL and then the four crop ones from AUFGANG through ERNTE. A screen that wants a heading between BLATTFALL and AUFGANG must either test isWildOrFruit on every element or trust that the border sits after the sixth entry. The second habit breaks silently as soon as somebody adds a stage to the first half.

The "other" stages have the same problem in a smaller form. otherStages gives SONSTIGES_STADIUM_WILDPFLANZEN_OBST and then SONSTIGES_STADIUM_LANDWIRTSCHAFT, and nothing says which belongs beside which main stages. A caller holding AUFGANG who wants to offer the fitting free-text stage has to compare flags or know the index. PhaenoReportMapFragment takes both report lists, and SolvotiaFragment loops over both splits, so these are the places that would probably profit first.

I want the kind to be a thing with a name rather than a boolean that each caller interprets. So I introduce a small nested enum, PlantGroup, with WILD_OR_FRUIT and CROP. It can be asked for its mainStages and its otherStages, and a stage answers getPlantGroup. A bare boolean parameter on the existing list methods would be shorter, but a call such as mainStages(false) reads as though it meant the other stages, which is exactly the confusion two neighbouring flags invite.

The stage then needs only one record of its kind. I replace the wildOrFruit field with a plantGroup field, set in the constructor from the same boolean argument: true gives WILD_OR_FRUIT, false gives CROP. Keeping both fields would leave two sources for one fact. The constants go on passing true or false as they do, because rewriting every declaration would touch all twelve stages for no gain in behaviour. isWildOrFruit stays public and compares the group with WILD_OR_FRUIT, so it answers what it answers today for either argument.

With a second criterion in play, the two nearly identical loops would turn into four. I prefer one private method, select, that takes the wanted otherStage value and a set of groups, and keeps a stage when both fit. The public splits over all plants pass EnumSet.allOf, and a group passes EnumSet.of with itself. Using a set avoids a special null meaning "any group", which would be one more convention to remember.

Order deserves care here. I could build mainStages by joining the wild list and the crop list, and with the constants as they stand that would give the same ten stages in the same sequence. But it would quietly change the promise from enum order to group order, and a crop stage declared among the wild ones would jump. Since select makes a single pass over values() whatever groups it gets, enum order holds for the whole list and within each group alike.

For the report screen I add two maps, getReportStagesByGroup and getOtherReportStagesByGroup, keyed by group with the list of stages as value. Both come from one private helper that fills an EnumMap. That map type iterates in the order of the key constants, so a screen can walk it from top to bottom and get wild plants and fruit before crops, which matches the order in which the main stages come now. Every group gets an entry, so a lookup never yields null even if a group were to have no stage of that sort one day.

Taking one concrete case, mainStages() currently returns ten stages and the caller has to find the border alone. Afterwards mainStages() still returns those ten in the same order, because allOf admits both groups and the otherStage test is the same as before. PlantGroup.WILD_OR_FRUIT.mainStages() gives the first six, BLUETE through BLATTFALL, and PlantGroup.CROP.mainStages() gives the four from AUFGANG through ERNTE. The map for the report screen holds precisely these two lists under the two keys.

The other case is a user who has AUFGANG in hand. Today AUFGANG.isWildOrFruit() is false, and otherStages() offers both free-text stages, so the caller must pick. With the new lines AUFGANG.getPlantGroup() is CROP, and CROP.otherStages() contains just SONSTIGES_STADIUM_LANDWIRTSCHAFT. otherStages() itself still returns the two stages, wild first. I let the group method return a list even though it has one element now, because nothing in the constructor limits a group to a single other stage, and a method returning one stage would have to choose among several.

Initialisation is the one technical point I check, since two enums refer to each other. Constructing the stages touches PlantGroup, which loads it, but PlantGroup's own constants are created without looking at any stage; it only calls select when somebody asks for a list. So there is no cycle in which a half-built stage list could be read, whichever of the two classes is used first.

Mutability stays as callers know it. select builds a new ArrayList on each call, so the comments that promise a new list from mainStages and otherStages remain true, and the grouped variants follow suit. The maps are new on every call as well. Sharing prebuilt unmodifiable lists would save a few tiny allocations, but it would break any caller that sorts or trims what it gets, and nothing here suggests the cost matters.

Two comments would otherwise become misleading. The one on otherStage calls it the only field the splits test; the selection now also looks at the group, so I reword it to say the flag decides between main and other stages, both over all plants and within one group. The opening description of the file mentions that the report-screen helpers return the splits, and I extend it to say they can be had whole or divided by group. Constant names stay out of this entirely, so the keys used to look stages up are unaffected.

A test should pin the exact sequences: the six and four main stages per group, the single other stage per group, and the unchanged full lists of ten and two. It is also worth checking that each stage's group agrees with isWildOrFruit, that the map keys come in the order WILD_OR_FRUIT, CROP, and that putting the two groups' lists together yields every main stage once with none left over. Finally, adding an element to one returned list and asking again should show that the second answer is untouched.

@@ -4,7 +4,8 @@
  * turn a sent or stored constant name back into a stage by scanning every constant, and give null
  * instead of throwing when nothing matches. mainStages and otherStages split the constants on the
  * otherStage flag and keep their declaration order, and the report-screen helpers return those
- * splits. So the order of the constants below decides the order in which stages are offered, and
+ * splits, either whole or divided by PlantGroup into wild plants and fruit and crops. So the order
+ * of the constants below decides the order in which stages are offered, and
  * renaming a constant changes the key that fromName matches.
  */
 package de.weldaro.ixvilin.controller.solvotia;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.weldaro.ixvilin.R;
 
@@ -183,12 +188,13 @@
      */
     private final int iconResource;
     /**
-     * True for the wild plants and fruit group, false for the crop group.
-     */
-    private final boolean wildOrFruit;
-    /**
-     * The only field mainStages and otherStages test, so flipping it moves a stage between the two
-     * lists.
+     * WILD_OR_FRUIT for the constants declared with wildOrFruit true, CROP for those declared with
+     * false.
+     */
+    private final PlantGroup plantGroup;
+    /**
+     * Decides between the main stages and the other stages, over all plants as well as within one
+     * plant group, so flipping it moves a stage between the two lists.
      */
     private final boolean otherStage;
     private final List<SolvotiaReportPlantPhase> plantPhases;
@@ -196,7 +202,7 @@
     SolvotiaReportStage(int stageResource, int iconResource, boolean wildOrFruit, boolean otherStage, SolvotiaReportPlantPhase... plantPhases) {
         this.stageResource = stageResource;
         this.iconResource = iconResource;
-        this.wildOrFruit = wildOrFruit;
+        this.plantGroup = wildOrFruit ? PlantGroup.WILD_OR_FRUIT : PlantGroup.CROP;
         this.otherStage = otherStage;
         // Arrays.asList wraps the varargs array, which each constant gets fresh, and the
         // unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException.
@@ -212,8 +218,16 @@
         return iconResource;
     }
 
+    /**
+     * The group of plants this stage is reported for. Its otherStages are the ones to offer when
+     * no main stage of the group fits.
+     */
+    public PlantGroup getPlantGroup() {
+        return plantGroup;
+    }
+
     public boolean isWildOrFruit() {
-        return wildOrFruit;
+        return plantGroup == PlantGroup.WILD_OR_FRUIT;
     }
 
     public boolean isOtherStage() {
@@ -269,22 +283,26 @@
         // A new ArrayList is built on each call, so a caller may change it without affecting
         // anyone else. It holds ten stages: the six wild-or-fruit ones (BLUETE through BLATTFALL),
         // then the four crop ones (AUFGANG through ERNTE).
-        List<SolvotiaReportStage> result = new ArrayList<>();
-        for (SolvotiaReportStage stage : values()) {
-            if (!stage.otherStage) {
-                result.add(stage);
-            }
-        }
-        return result;
+        return select(false, EnumSet.allOf(PlantGroup.class));
     }
 
     /** The stages the user names himself, in enum order. */
     public static List<SolvotiaReportStage> otherStages() {
         // Gives exactly two stages, SONSTIGES_STADIUM_WILDPFLANZEN_OBST and then
         // SONSTIGES_STADIUM_LANDWIRTSCHAFT, in a new list on each call.
+        return select(true, EnumSet.allOf(PlantGroup.class));
+    }
+
+    /**
+     * The stages of the given groups whose otherStage flag has the given value, in enum order and
+     * in a new list on each call.
+     */
+    private static List<SolvotiaReportStage> select(boolean otherStage, Set<PlantGroup> groups) {
+        // One pass over all constants, rather than one per group, keeps the enum order even if the
+        // constants of the groups were ever declared in mixed order.
         List<SolvotiaReportStage> result = new ArrayList<>();
         for (SolvotiaReportStage stage : values()) {
-            if (stage.otherStage) {
+            if (stage.otherStage == otherStage && groups.contains(stage.plantGroup)) {
                 result.add(stage);
             }
         }
@@ -303,4 +321,44 @@
         // Only delegates to otherStages, and like it returns a fresh, modifiable list.
         return otherStages();
     }
+
+    /** The stages of getReportStages, each listed under its plant group. */
+    public static Map<PlantGroup, List<SolvotiaReportStage>> getReportStagesByGroup() {
+        return divideByGroup(false);
+    }
+
+    /** The stages of getOtherReportStages, each listed under its plant group. */
+    public static Map<PlantGroup, List<SolvotiaReportStage>> getOtherReportStagesByGroup() {
+        return divideByGroup(true);
+    }
+
+    private static Map<PlantGroup, List<SolvotiaReportStage>> divideByGroup(boolean otherStage) {
+        // An EnumMap iterates in the order of the PlantGroup constants, so a screen can show the
+        // groups just as they come. Every group has an entry, if need be with an empty list.
+        Map<PlantGroup, List<SolvotiaReportStage>> result = new EnumMap<>(PlantGroup.class);
+        for (PlantGroup group : PlantGroup.values()) {
+            result.put(group, select(otherStage, EnumSet.of(group)));
+        }
+        return result;
+    }
+
+    /**
+     * The two groups of plants a stage can belong to, in the order in which they are offered.
+     */
+    public enum PlantGroup {
+        /** The wild plants and fruit. */
+        WILD_OR_FRUIT,
+        /** The agricultural crops. */
+        CROP;
+
+        /** The main stages of this group, in enum order. */
+        public List<SolvotiaReportStage> mainStages() {
+            return select(false, EnumSet.of(this));
+        }
+
+        /** The stages of this group that the user names himself, in enum order. */
+        public List<SolvotiaReportStage> otherStages() {
+            return select(true, EnumSet.of(this));
+        }
+    }
 }
